The "resize" prop of image nodes knows only one value today: "fit" gives a fitted image, and every other value silently becomes a centre crop. Layout authors cannot ask for an image stretched to fill its box, shown at its natural size, or only shrunk when too large. Support "stretch", "center" and "inside" alongside "fit". Existing layouts should render exactly as they do now.

Right now the factory sets the scale type for non-circular images with one if/else. It checks whether props has "resize" and whether optString("resize") equals "fit". If so it uses FIT_CENTER, and for everything else it uses CENTER_CROP. The comment above that branch states this outright: any other value, or no "resize" at all, gives CENTER_CROP. A layout that writes "resize": "stretch" gets no error, just a cropped image. Three common needs have no way to be expressed: filling the box exactly, showing the bitmap unscaled, and scaling down only when the image is larger than the view.

I want a small static helper that maps the "resize" string to a ScaleType with a switch, and the factory calls it once. I prefer this to stacking more else-if branches inline. The factory is already long, and the mapping then sits in one place where a reader sees every accepted value together. The new values map directly onto what ImageView offers: "stretch" to FIT_XY, "center" to CENTER, "inside" to CENTER_INSIDE. "fit" keeps FIT_CENTER and the default branch keeps CENTER_CROP. I pass optString("resize") rather than checking has() first. A missing key yields an empty string, and that falls to the default case, so the has() check is no longer needed. I keep the comparison case-sensitive, as the current equals call is, so "Fit" still gives CENTER_CROP, as it does today.

Examples. With props {"resize": "stretch"}, the current code sets CENTER_CROP, and the new code sets FIT_XY. With {"resize": "fit"}, both set FIT_CENTER. With no "resize" key, or with {"resize": "cover"}, both set CENTER_CROP. A non-string value such as a number goes through optString to its text form, hits the default branch, and gives CENTER_CROP as before.

The circular variant stays out of this. The branch is still guarded by !props.has("circular"), so CircularImageView keeps its own scale type and ignores "resize", as it does now. Nodes without props never reach this code and keep the default scale type. Nothing else in the factory changes: background colour, common attributes and dp sizes are handled in the same order, and props are still set before the scope. The helper is private and static, so callers that use getImageView and the public fields see no change. I also need to rewrite the example comment, because it would otherwise claim every value other than "fit" crops.

A test should build a node for each of "fit", "stretch", "center" and "inside" and check getScaleType. It should also check that a missing "resize" and an unknown value both give CENTER_CROP, and that a node with "circular" is not affected by "resize".

@@ -87,13 +87,9 @@
         imageView.isInverted = inverted;
         if (props != null) {
             if (!props.has("circular")) {
-                // Example: "resize": "fit" gives FIT_CENTER, while any other value or no "resize"
-                // gives CENTER_CROP.
-                if (props.has("resize") && props.optString("resize").equals("fit")) {
-                    imageView.setScaleType(ScaleType.FIT_CENTER);
-                } else {
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                }
+                // Example: "resize": "stretch" gives FIT_XY, "fit" gives FIT_CENTER, while an
+                // unknown value or no "resize" gives CENTER_CROP.
+                imageView.setScaleType(scaleTypeForResize(props.optString("resize")));
             }
             if (props.has("bg-color")) {
                 imageView.setBackgroundColor(Color.parseColor(props.optString("bg-color")));
@@ -113,6 +109,25 @@
             imageView.setScope(scope);
         }
         return imageView;
+    }
+
+    /**
+     * Maps the "resize" prop to a scale type: "fit", "stretch", "center" and "inside" are known.
+     * Matching is case-sensitive; any other value, including an empty string, gives CENTER_CROP.
+     */
+    private static ScaleType scaleTypeForResize(String resize) {
+        switch (resize) {
+            case "fit":
+                return ScaleType.FIT_CENTER;
+            case "stretch":
+                return ScaleType.FIT_XY;
+            case "center":
+                return ScaleType.CENTER;
+            case "inside":
+                return ScaleType.CENTER_INSIDE;
+            default:
+                return ScaleType.CENTER_CROP;
+        }
     }
 
     public void setScope(final Scope _scope) {
